When a navigation reply leaves out one of its optional values, such as the crash address, the FAQ address or the password pattern, saving that reply overwrites the stored setting with null. A single incomplete reply can therefore wipe addresses that an earlier reply delivered correctly, and the features that depend on them lose them until a fuller reply arrives. A value that the reply does not mention should keep what is already stored, while a value the reply does carry, even an empty one, should still be saved. What listeners receive must not change.

The save step copies sixteen optional values from the decoded reply into CommonSetting, from the base QR address through to the file service address, and it calls every setter unconditionally. The comment above the method says so outright: a field whose header was absent goes to its setter as null. So the stored settings always mirror the latest reply, including its gaps.

The cause is that the decoded object has only one way to express two different situations. A field is null when no header of its type arrived, and the save step cannot tell that apart from a value the server really sent. Nothing between the parsing loop and the setters records which types were seen, so the only available policy today is to write everything.

The region version already follows a more careful rule in the same method. It is written only when positive, and the comment there explains that a reply without header 27 leaves the stored version as it was. That is the behaviour I want for its neighbours too. It makes little sense for one reply to preserve the region version and at the same time erase the invitation address for the same reason, namely that the header was missing.

The shortest fix would be a null check in front of each setter. I decide against it because it merges the two situations again, only in the other direction. If a header is present but empty, its getString probably returns an empty string, but it may return null, and I would have to check that to rely on it. With a null check, a server that clears a value by sending an empty header might find the old value kept for good. Recording presence avoids the question.

So the decoded object remembers the type of every header it walks over, and the save step asks whether a given type arrived before it touches the matching setting. When the type arrived, the setter receives exactly what it receives today, whatever getString gave. When it did not arrive, the setter is not called at all. The decision rests on the message itself and not on a guess about its values.

Take a reply that carries header 9 with the text "qr" and no header 26. Under the present lines baseQRUrl becomes "qr", crashUrl stays null, and the save step calls setBaseQRUrl with "qr" and setCrashUrl with null, so any stored crash address is lost. Under the new lines the recorded types contain 9 but not 26. setBaseQRUrl still gets "qr", and setCrashUrl is skipped, leaving the earlier address in place.

Now take a reply whose header 26 is present but empty. Today setCrashUrl receives the result of getString for that header. After the change type 26 is recorded, so the same call happens with the same result. A deliberate clearing by the server therefore keeps working, and only the silent kind of clearing, by omission, goes away. That is the difference the settings should see.

The header numbers currently appear as bare literals in the switch and in the two lookups for the domain and the SMS service number. Once the save step also has to refer to them, a literal 26 in one place and another in a second place would have to agree by eye. I therefore give each type a name and use it on both sides. The numeric values stay the same, including the negative ones, -3, -6 and -7, so nothing about the wire format moves.

I declare the names as bytes, because the existing lookups cast 7 and 8 to byte, and every value used fits in that range. The recorded types are kept as integers, with an explicit widening at both the point of recording and the point of asking. Mixing a boxed byte with a boxed integer in a set would compile and then never match, so the two sides must use the same boxed type. Negative types widen to the same negative integers on both sides.

Repeated and unknown headers need little thought. If a type repeats, the last value still wins in the switch, and recording the type twice in a set is harmless. An unknown type is now recorded as well, though it maps to no field and the save step never asks about it. The existing comment calls such types ignored, which would be slightly wrong, so I reword it.

The domain, the SMS service number and the server endpoint stay as they are. They are read directly in handleOk, handed to the listener as separate arguments and saved without a condition. They identify the service that answered, so they belong to every successful reply, and their handling is a different question. Only the source of the two header numbers changes there. The order of building the decoded object and then saving also stays, so modules are still told about the message before the settings are written.

CheckAccountWorker, CheckPasswordWorker and BankRegisterWorker receive onGetNavOK with the decoded object. Its public fields keep their names and still hold null when a header is absent, so these listeners get the same arguments as now. What changes is that a null field no longer implies a null setting, and I want the documentation of the listener and of the decoded object to say so, since a reader could reasonably assume the old equivalence.

There is one cost to accept. If a client moves to a different navigation server whose reply omits, say, the channel address, the value from the previous server stays in the settings. Today it would become null. I think keeping it is the better default, because a missing header carries no instruction, and a server that wants the value gone can send it empty. Whether any code relies on omission as a reset still has to be checked.

A test should first save a reply with all sixteen optional headers, then one with only some of them, and confirm that the untouched settings survive while the carried ones change. It should include one of the negative types, because that is where a mismatch in widening would show. A further case should send an empty header and confirm its setter is still called, and a last one should check that the listener's object still has null for an omitted value.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation reply into stored settings and a callback. handleOk reads the server endpoint
  * from the From field and the domain and SMS service number from headers 7 and 8. It then builds a
- * GetNavInfo, saves everything to CommonSetting and notifies the GetNavListener. The GetNavInfo
+ * GetNavInfo, saves the values the reply carried to CommonSetting and notifies the
+ * GetNavListener. Optional values missing from the reply keep their stored setting. The GetNavInfo
  * constructor maps the remaining headers to fields, gathers region names from nested bodies when a
  * region version is present, and passes the raw message to every registered module. Both the
  * settings and the module map come from CoreContext when InnerProvider.local_query() is true, and
@@ -22,13 +23,38 @@
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetNavHandler extends BaseHttpHandler
 {
+    // Header types of a navigation reply. GetNavInfo uses them to decode the message and
+    // saveNavInfo uses them to ask which values the reply carried.
+    private static final byte HEADER_DOMAIN = 7;
+    private static final byte HEADER_SMS_SERVICE_NUMBER = 8;
+    private static final byte HEADER_BASE_QR_URL = 9;
+    private static final byte HEADER_PWD_PATTERN = 11;
+    private static final byte HEADER_APP_CENTER_URL = 12;
+    private static final byte HEADER_CHANNEL_URL = 13;
+    private static final byte HEADER_DOWNLOAD_URL = 21;
+    private static final byte HEADER_DOWNLOAD_DETAIL_URL = 22;
+    private static final byte HEADER_INVITATION_URL = 23;
+    private static final byte HEADER_FAQ_URL = 24;
+    private static final byte HEADER_AGREEMENT_URL = 25;
+    private static final byte HEADER_CRASH_URL = 26;
+    private static final byte HEADER_REGION_VERSION = 27;
+    private static final byte HEADER_PUBLIC_HISTORY_MSG_URL = 28;
+    private static final byte HEADER_WEBPATH_AUTHORIZE_URL = -3;
+    private static final byte HEADER_GROUP_HISTORY_MSG_URL = -6;
+    private static final byte HEADER_GROUP_AUTHORIZE_URL = -7;
+    private static final byte HEADER_PUBLIC_LIST_URL = 80;
+    private static final byte HEADER_FILE_SERVICE_URL = 96;
+    
     /**
      * Callback for a successful reply; it runs after the values have been written to
-     * CommonSetting.
+     * CommonSetting. A null field in nav_info does not mean that the stored setting is null,
+     * because values missing from the reply are not written.
      */
     public interface GetNavListener extends BaseHttpListener
     {
@@ -36,8 +62,9 @@
     }
     
     /**
-     * Copies one reply into the shared CommonSetting. Each URL field goes to its setter even when
-     * its header was absent, in which case the value passed is null.
+     * Copies one reply into the shared CommonSetting. An optional value is written only when its
+     * header was in the reply; otherwise the stored value stays as it was. A header that is
+     * present but empty is still written, so the server can clear a value that way.
      */
     private void saveNavInfo(String serverip_and_port, String domain, String sms_service_number, GetNavInfo nav_info)
     {
@@ -55,22 +82,70 @@
         commonSetting.setDomain(domain);
         commonSetting.setSMSServiceNumber(sms_service_number);
         commonSetting.setServerIpEndPoint(serverip_and_port);
-        commonSetting.setBaseQRUrl(nav_info.baseQRUrl);
-        commonSetting.setAppCenterUrl(nav_info.appCenterUrl);
-        commonSetting.setPwdPattern(nav_info.pwdPattern);
-        commonSetting.setChannelUrl(nav_info.channelUrl);
-        commonSetting.setDownloadUrl(nav_info.downloadUrl);
-        commonSetting.setDownloadDetailUrl(nav_info.downloadDetailUrl);
-        commonSetting.setInviteUrl(nav_info.invitationUrl);
-        commonSetting.setFAQUrl(nav_info.faqUrl);
-        commonSetting.setAgreementUrl(nav_info.agreementUrl);
-        commonSetting.setCrashUrl(nav_info.crashUrl);
-        commonSetting.setPublicMessageHistoryUrl(nav_info.publicPlatformHistoryMessageUrl);
-        commonSetting.setWebPageAuthorizedUrl(nav_info.webpathAuthorizeUrl);
-        commonSetting.setGroupHistoryMsgUrl(nav_info.groupHistoryMsgUrl);
-        commonSetting.setGroupAuthorizedUrl(nav_info.groupAuthorizeUrl);
-        commonSetting.setPublicPlatformListUrl(nav_info.publicListUrl);
-        commonSetting.setFileServiceUrl(nav_info.fileServiceUrl);
+        if (nav_info.isReceived(HEADER_BASE_QR_URL))
+        {
+            commonSetting.setBaseQRUrl(nav_info.baseQRUrl);
+        }
+        if (nav_info.isReceived(HEADER_APP_CENTER_URL))
+        {
+            commonSetting.setAppCenterUrl(nav_info.appCenterUrl);
+        }
+        if (nav_info.isReceived(HEADER_PWD_PATTERN))
+        {
+            commonSetting.setPwdPattern(nav_info.pwdPattern);
+        }
+        if (nav_info.isReceived(HEADER_CHANNEL_URL))
+        {
+            commonSetting.setChannelUrl(nav_info.channelUrl);
+        }
+        if (nav_info.isReceived(HEADER_DOWNLOAD_URL))
+        {
+            commonSetting.setDownloadUrl(nav_info.downloadUrl);
+        }
+        if (nav_info.isReceived(HEADER_DOWNLOAD_DETAIL_URL))
+        {
+            commonSetting.setDownloadDetailUrl(nav_info.downloadDetailUrl);
+        }
+        if (nav_info.isReceived(HEADER_INVITATION_URL))
+        {
+            commonSetting.setInviteUrl(nav_info.invitationUrl);
+        }
+        if (nav_info.isReceived(HEADER_FAQ_URL))
+        {
+            commonSetting.setFAQUrl(nav_info.faqUrl);
+        }
+        if (nav_info.isReceived(HEADER_AGREEMENT_URL))
+        {
+            commonSetting.setAgreementUrl(nav_info.agreementUrl);
+        }
+        if (nav_info.isReceived(HEADER_CRASH_URL))
+        {
+            commonSetting.setCrashUrl(nav_info.crashUrl);
+        }
+        if (nav_info.isReceived(HEADER_PUBLIC_HISTORY_MSG_URL))
+        {
+            commonSetting.setPublicMessageHistoryUrl(nav_info.publicPlatformHistoryMessageUrl);
+        }
+        if (nav_info.isReceived(HEADER_WEBPATH_AUTHORIZE_URL))
+        {
+            commonSetting.setWebPageAuthorizedUrl(nav_info.webpathAuthorizeUrl);
+        }
+        if (nav_info.isReceived(HEADER_GROUP_HISTORY_MSG_URL))
+        {
+            commonSetting.setGroupHistoryMsgUrl(nav_info.groupHistoryMsgUrl);
+        }
+        if (nav_info.isReceived(HEADER_GROUP_AUTHORIZE_URL))
+        {
+            commonSetting.setGroupAuthorizedUrl(nav_info.groupAuthorizeUrl);
+        }
+        if (nav_info.isReceived(HEADER_PUBLIC_LIST_URL))
+        {
+            commonSetting.setPublicPlatformListUrl(nav_info.publicListUrl);
+        }
+        if (nav_info.isReceived(HEADER_FILE_SERVICE_URL))
+        {
+            commonSetting.setFileServiceUrl(nav_info.fileServiceUrl);
+        }
         // The region version is written only when positive. A reply without header 27 leaves the
         // field at 0, so the stored version stays as it was; a reply carrying 5 stores 5.
         if (nav_info.currentRegionVersion > 0)
@@ -84,8 +159,8 @@
     {
         // From holds the server address and port as one string.
         String serverip_and_port = msg.From.getString();
-        String domain = msg.getHeader((byte) 7).getString();
-        String sms_service_number = msg.getHeader((byte) 8).getString();
+        String domain = msg.getHeader(HEADER_DOMAIN).getString();
+        String sms_service_number = msg.getHeader(HEADER_SMS_SERVICE_NUMBER).getString();
         // Building GetNavInfo also calls onGetNavInfo on every module, so the modules see the
         // message before settings are saved.
         GetNavInfo nav = new GetNavInfo(msg);
@@ -105,7 +180,8 @@
     
     /**
      * Values decoded from one reply. Any field whose header is absent stays null, and the version
-     * stays 0.
+     * stays 0. Such a field only says that the reply left the value out; the stored setting keeps
+     * its earlier value.
      */
     public static class GetNavInfo
     {
@@ -130,6 +206,10 @@
         public String groupAuthorizeUrl;//群授权地址
         public String publicListUrl;//公众号列表地址
         public String fileServiceUrl;
+        /**
+         * Types of all headers in the reply, widened to int.
+         */
+        private final Set<Integer> receivedTypes = new HashSet<Integer>();
         
         /**
          * Besides filling the fields, this constructor notifies the modules. Every new
@@ -138,62 +218,64 @@
         public GetNavInfo(CinMessage msg)
         {
             // Headers are matched by type. If a type repeats, the last value wins, and unknown
-            // types fall through to default and are ignored.
+            // types fall through to default and set no field. Every type is recorded, so that an
+            // absent header can be told apart from an empty one.
             for (CinHeader header : msg.getHeaders())
             {
+                receivedTypes.add((int) header.getType());
                 switch (header.getType())
                 {
-                    case 9:
+                    case HEADER_BASE_QR_URL:
                         baseQRUrl = header.getString();
                         break;
-                    case 11:
+                    case HEADER_PWD_PATTERN:
                         pwdPattern = header.getString();
                         break;
-                    case 12:
+                    case HEADER_APP_CENTER_URL:
                         appCenterUrl = header.getString();
                         break;
-                    case 13:
+                    case HEADER_CHANNEL_URL:
                         channelUrl = header.getString();
                         break;
-                    case 21:
+                    case HEADER_DOWNLOAD_URL:
                         downloadUrl = header.getString();
                         break;
-                    case 22:
+                    case HEADER_DOWNLOAD_DETAIL_URL:
                         downloadDetailUrl = header.getString();
                         break;
-                    case 23:
+                    case HEADER_INVITATION_URL:
                         invitationUrl = header.getString();
                         break;
-                    case 24:
+                    case HEADER_FAQ_URL:
                         faqUrl = header.getString();
                         break;
-                    case 25:
+                    case HEADER_AGREEMENT_URL:
                         agreementUrl = header.getString();
                         break;
-                    case 26:
+                    case HEADER_CRASH_URL:
                         crashUrl = header.getString();
                         break;
-                    case 27:
+                    case HEADER_REGION_VERSION:
                         // This is the only header read as a 64-bit number rather than a string.
                         // Its value decides whether the region bodies are parsed below.
                         currentRegionVersion = header.getInt64();
                         break;
-                    case 28:
+                    case HEADER_PUBLIC_HISTORY_MSG_URL:
                         publicPlatformHistoryMessageUrl = header.getString();
                     	break;
-                    case -3:
+                    case HEADER_WEBPATH_AUTHORIZE_URL:
                         webpathAuthorizeUrl = header.getString();
                     	break;
-                    case -6:
+                    case HEADER_GROUP_HISTORY_MSG_URL:
                         groupHistoryMsgUrl = header.getString();
                     	break;
-                    case -7:
+                    case HEADER_GROUP_AUTHORIZE_URL:
                         groupAuthorizeUrl = header.getString();
                     	break;
-                    case 80:
+                    case HEADER_PUBLIC_LIST_URL:
                         publicListUrl = header.getString();
                     	break;
-                    case 96:
+                    case HEADER_FILE_SERVICE_URL:
                         fileServiceUrl = header.getString();
                         break;
                     default:
@@ -249,5 +331,14 @@
                 }
             }
         }
+        
+        /**
+         * Tells whether the reply had a header of this type, whatever its value was.
+         */
+        private boolean isReceived(byte type)
+        {
+            // Widened the same way as in the constructor, so that both sides compare as Integer.
+            return receivedTypes.contains((int) type);
+        }
     }
 }
